When a user opens an order from the list, or goes off to pay for one, and then comes back, the list still shows that order as it was before. A paid order can stay among the unpaid ones until the user pulls to refresh. Coming back should bring the order up to date without throwing the user to the top of a long list. Rows further down may be loaded again by scrolling. If the update fails, the loaded rows and paging must stay as they are. Late responses must never mix wrong pages into the list.

Both ways out of this list are fire and forget. The row click starts `OrderDetailActivity`, the pay action opens the payment screen, and neither handler records that an order was opened. Nothing in these handlers prepares for the user coming back, so the row keeps the state it had when its page was loaded. Because the request filters by `orderState`, an order that has just been paid may not even belong in this list any more.

The simplest answer would be to call `refresh()` on return. That resets `pageNum` to 1 and replaces everything with the first page. Someone who opened an order deep in the list, only to read it, would lose their place each time. That is too high a price for a visit that usually changes nothing.

Patching the single row is not enough either. If the order has left the filter, the server's later pages all shift up by one. Removing the row locally would then make the next load-more skip an order. The consistent unit is the page, so I request the page that holds the order, keep the rows before it, and drop the rows after it. Load-more brings the dropped rows back with the server's current offsets.

To know which page that is, both handlers store the tapped `listBean` in `openedOrder`. `onResume` takes it, clears it, and looks the order up by `orderId` in the adapter's current data. Doing the lookup on return rather than at the tap matters, because a response may have changed the list in the meantime. If the order is no longer there, there is nothing to reload. The first `onResume` finds `openedOrder` null and does nothing extra.

Take 30 loaded rows with `pageNum` at 3, where the user opens the order at position 14. Today, coming back leaves all 30 rows as they were. With the new code, 14 / 10 + 1 gives page 2. When ten orders arrive, the first 10 rows are kept and the new ten follow, so the list has 20 rows and `pageNum` is 2. The next load-more asks for page 3.

A second example is a list with a single unpaid order, which the user pays. Its position is 0, so page 1 is requested, and if the server no longer matches the order, the response is empty. No rows are kept before page 1, so the existing empty-view branch runs. I also call `notifyDataSetChanged()` there, since the adapter's data was cleared directly and the adapter may already hold an empty view from earlier. I do not want to depend on the `emptyView` setter to announce that the rows are gone. If page 3 comes back empty instead, the rows of pages 1 and 2 stay and paging ends.

The harder part is the shared `pageNum`. The success callback currently checks `pageNum == 1` when the response arrives, not when the request is sent. If a refresh resets it while page 3 is still loading, the rows of page 3 are taken for a refresh and replace the list. A third kind of request would make such overlaps more likely, so each request now carries its own `page`. The default argument of `ordersMyApi` keeps the argument-free calls valid, and they still request the page in `pageNum`.

Carrying the page is not sufficient on its own. Suppose the user scrolls on while page 2 is being reloaded, and page 4 is requested. If the reload finishes first, the list is cut to 20 rows, and appending page 4 would leave a gap. `listVersion` therefore goes up whenever a refresh or a reload replaces rows. A response for a page after the first is ignored when the version has changed since its request. If page 4 arrives first, it is appended, and the reload then cuts the list back, which is also consistent. Page 1 is always safe to apply, because it replaces everything.

Failure needs the same care. `onOrdersFailed` decrements `pageNum` whenever it is above 1, which is right for a load-more but wrong for a reload, because a reload leaves `pageNum` alone until it succeeds. The function now receives `isReload` and the version of the request. It steps back only for an ordinary request whose list has not been replaced. A failed reload therefore keeps the loaded rows, the load-more state and `pageNum`, and only makes sure that the spinner is off. The inherited error handling in `super.onPostError` still runs, so the user probably sees the usual message.

The page arithmetic only works if the requested size, the end-of-list check and the position calculation agree. I put the value into `PAGE_SIZE` and use it in all of them. The request still sends 10 as `pageSize`, so nothing changes for the server.

Some limits are deliberate. If the user scrolls far below the reloaded page before its response arrives, the list gets shorter under them and fills up again through load-more. `OrderFragment` creates several instances of this fragment, and only the one the order was opened from reloads, because `openedOrder` belongs to the instance. I also still have to check whether the base class triggers its own reload on resume. If it does, the result stays correct, but one request is redundant.

A test should pin down the page chosen for positions 0, 9 and 10, which are pages 1, 1 and 2. It should check that 30 rows become 20 after reloading page 2, and that the following load-more asks for page 3. It should also cover a failed reload with `pageNum` at 3, which must leave 30 rows and the value 3. Finally, it should deliver page 4 after a reload of page 2 has landed, and expect the list to ignore it.

@@ -5,7 +5,8 @@
  * and loadMore both set the shared pageNum and call ordersMyApi, whose callback replaces the list
  * for page 1 and appends for later pages. onOrdersFailed moves pageNum back after a failed
  * load-more, so the next attempt asks for the same page again. Pages hold 10 items, and a shorter
- * page ends paging.
+ * page ends paging. Coming back from the detail or payment screen of an order reloads the page that
+ * holds it and drops the rows after that page, which load-more then brings back.
  */
 package com.welvonia.beautifualschool.ui.order
 
@@ -28,10 +29,19 @@
 
 class BaseOrderFragment : BaseFragmentKt<FragmentBaseOrderBinding>() {
     /**
-     * Page to request next, where 1 means a refresh. The response callback reads it after the
-     * request returns to decide between replacing and appending.
+     * Page last requested by refresh or loadMore, or the page last reloaded after a return. Each
+     * request keeps its own page to decide between replacing and appending.
      */
     var pageNum: Int = 1
+    /**
+     * Order whose detail or payment screen was opened from this list. onResume clears it.
+     */
+    private var openedOrder: ProductOrderEntity.ListBean? = null
+    /**
+     * Goes up each time a refresh or reload replaces rows. A later page requested under an older
+     * version no longer fits the list and is ignored.
+     */
+    private var listVersion: Int = 0
     /**
      * Backing list given to the adapter when it is created; later pages reach it through the
      * adapter's own data calls.
@@ -87,6 +97,7 @@
             val intent = Intent(requireContext(), OrderDetailActivity::class.java)
             intent.putExtra("orderId", listBean.orderId)
             intent.putExtra("merchantId", listBean.merchantId)
+            openedOrder = listBean
             startActivity(intent)
         }
         productOrderListAdapter.setOnItemPaidListener(object :
@@ -101,6 +112,7 @@
                 intent.putExtra("storeName", listBean.merchantName)
                 intent.putExtra("actualAmount", listBean.actualAmount)
                 intent.putExtra("isCommitOrder", false)
+                openedOrder = listBean
                 startActivity(intent)
             }
         })
@@ -124,34 +136,51 @@
     }
 
     /**
+     * Reloads the page of the order that was opened from this list, because its state may have
+     * changed. For example, position 14 is on page 2. An order that has left the list needs nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val order = openedOrder ?: return
+        openedOrder = null
+        val position = productOrderListAdapter.data.indexOfFirst { it.orderId == order.orderId }
+        if (position >= 0) {
+            ordersMyApi(position / PAGE_SIZE + 1, true)
+        }
+    }
+
+    /**
      * After a failed refresh (pageNum 1), only the spinner is stopped and the rows already shown
-     * stay as they are.
-     */
-    private fun onOrdersFailed() {
+     * stay as they are. The same holds for a failed reload, and for a request whose list has been
+     * replaced since, as neither has a pageNum increment to undo.
+     */
+    private fun onOrdersFailed(isReload: Boolean, requestVersion: Int) {
         binding.swipeRefresh.isRefreshing = false
-        if (pageNum > 1) {
+        if (!isReload && requestVersion == listVersion && pageNum > 1) {
             pageNum--
             productOrderListAdapter.loadMoreFail()
         }
     }
 
     /**
-     * Requests one page of 10 orders for the user's school, filtered by orderState. The pageNum
-     * value is read when the request is built.
-     */
-    private fun ordersMyApi() {
+     * Requests one page of orders for the user's school, filtered by orderState. By default this is
+     * the page in pageNum. With isReload, the response replaces the loaded rows from that page on
+     * instead of being appended.
+     */
+    private fun ordersMyApi(page: Int = pageNum, isReload: Boolean = false) {
+        val requestVersion = listVersion
         val collageId = UserHelper.getInstance().getCollageId(requireContext())
         val params = HttpParams()
-        params.put("pageSize", "10")
+        params.put("pageSize", "$PAGE_SIZE")
         params.put("schoolId", collageId)
-        params.put("pageNum", "$pageNum")
+        params.put("pageNum", "$page")
         params.put("orderState", orderState.orEmpty())
         EasyHttp.get("app/v2/orders/my")
             .params(params)
             .execute(object : CustomCallBack<String>(requireContext(), false) {
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    onOrdersFailed()
+                    onOrdersFailed(isReload, requestVersion)
                 }
 
                 override fun onPostSuccess(result: String) {
@@ -160,18 +189,25 @@
                     // network error.
                     val rd = checkResponseFlag(result)
                     if (rd != null) {
+                        // The rows this page would follow have been replaced since the request.
+                        if (page > 1 && requestVersion != listVersion) return
                         val gson = GsonBuilder().create()
                         val productOrderEntity = gson.fromJson<ProductOrderEntity>(rd, ProductOrderEntity::class.java)
                         // A missing "list" field is treated as an empty page.
                         val orderList = productOrderEntity.list ?: emptyList()
-                        if (pageNum == 1) { // 刷新
+                        if (page == 1 || isReload) { // 刷新
+                            // Keeps the rows before this page, which are none for page 1.
+                            val rows = productOrderListAdapter.data.take((page - 1) * PAGE_SIZE) + orderList
+                            pageNum = page
+                            listVersion++
                             productOrderListAdapter.data.clear()
-                            if (orderList.isNotEmpty()) {
-                                productOrderListAdapter.setNewData(orderList)
+                            if (rows.isNotEmpty()) {
+                                productOrderListAdapter.setNewData(rows)
                             } else {
                                 // An empty first page shows emptyView. If emptyView is null, this
                                 // returns before the load-more state below is updated.
                                 productOrderListAdapter.emptyView = emptyView ?: return
+                                productOrderListAdapter.notifyDataSetChanged()
                             }
                         } else {
                             productOrderListAdapter.addData(orderList)
@@ -180,13 +216,13 @@
                         // A page shorter than the page size means there is no more data. For
                         // example, 7 rows ends paging, while exactly 10 rows allows another
                         // request, which may come back empty.
-                        if (orderList.size < 10) {
+                        if (orderList.size < PAGE_SIZE) {
                             productOrderListAdapter.loadMoreEnd(false)
                         } else {
                             productOrderListAdapter.loadMoreComplete()
                         }
                     } else {
-                        onOrdersFailed()
+                        onOrdersFailed(isReload, requestVersion)
                     }
                 }
             })
@@ -202,4 +238,8 @@
         }
     }
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
 }
